If a refresh is showing when the user scrolls to the end of the list, the load-more request is skipped. Once the refresh finishes, nothing loads: the list is already at its end, so it cannot scroll further to ask again. The user has to scroll up and back down to get the next page. Loading should happen on its own once the refresh completes.

The scroll listener calls onLoad only from onScrolled, and only when dy > 0, the list cannot scroll further down, loading is allowed, no load is pending, no refresh is showing and a listener is set. The !isRefreshing() part is right, because a load must not run at the same time as a refresh. The trouble is that it drops the request instead of delaying it. A typical case: the user pulls to refresh, then flings the list to the bottom while the spinner is still showing. onScrolled reports dy > 0 at the end, isRefreshing() is true, and nothing happens. Later RefreshComplete hides the spinner, but a list sitting at its end produces no more onScrolled calls with dy > 0. The next page never comes until the user scrolls away and back.

The fix is to check the end condition once more when the refresh finishes. I move the shared condition into one private method. The scroll listener calls it when dy > 0, and RefreshComplete calls it too, so both paths apply the same rules and set isLoading before the callback. In RefreshComplete I post the check rather than run it at once. Callers probably update their adapter around the same time they call RefreshComplete, and posting lets that current message finish first. I chose this over resetting state in setRefreshing or adding a separate public trigger, because callers already call RefreshComplete at exactly the right moment.

One edge case is a list shorter than the screen. canScrollVertically(1) is false there as well, so without a further guard every completed refresh of a short first page would fire an extra load. I therefore also require canScrollVertically(-1), which means the user has really scrolled down to the end. The posted check also runs tryLoadMore's !isRefreshing() test again, so if a new refresh has started it does nothing. A null recyclerView, meaning no RecyclerView has been found yet, is also skipped.

Example: the list is scrolled to the bottom and the spinner is showing. Today RefreshComplete only hides the spinner and onLoad is never called. With the change, the posted check sees canScrollVertically(-1) true and canScrollVertically(1) false, sets isLoading and calls onLoad once. A test should pin down that single onLoad after RefreshComplete when the list is at its end, and no call for a list that is not scrolled.

@@ -73,6 +73,14 @@
     public void RefreshComplete() {
         // Hides the spinner. This must be called after each refresh finishes.
         setRefreshing(false);
+        // A load skipped at the end during the refresh is retried, since the list cannot scroll on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && recyclerView.canScrollVertically(-1))
+                    tryLoadMore(recyclerView);
+            }
+        });
     }
 
     public void LoadMoreComplete() {
@@ -93,15 +101,20 @@
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
                         // 向上滑到最后一项时加载更多
-                        if (dy > 0 && !view.canScrollVertically(1) && canLoadMore && !isLoading
-                                && !isRefreshing() && onLoadListener != null) {
-                            // The flag is set before the callback, so a synchronous callback
-                            // cannot cause a second load.
-                            isLoading = true;
-                            onLoadListener.onLoad();
-                        }
+                        if (dy > 0)
+                            tryLoadMore(view);
                     }
                 });
+        }
+    }
+
+    private void tryLoadMore(RecyclerView view) {
+        if (!view.canScrollVertically(1) && canLoadMore && !isLoading && !isRefreshing()
+                && onLoadListener != null) {
+            // The flag is set before the callback, so a synchronous callback cannot cause a
+            // second load.
+            isLoading = true;
+            onLoadListener.onLoad();
         }
     }
 
